The minimum top padding of the help layout can only be set from XML. Code cannot read or change it, and the layout cannot be built without an attribute set. Also, once the minimum padding has been applied it stays on the view, so the layout never returns to centering even when there is room again. I'd like the minimum to be settable at runtime, and the layout should re-center correctly whenever the content fits.

Today `minPaddingTop` is read once in the two-argument constructor and nothing else can touch it. There is no getter, no setter and no constructor that takes only a `Context`, so the layout can only be configured through inflation. A screen that wants a different minimum, for example after a rotation or for a different help page, has no way to ask for one.

Simply exposing a setter would not be enough, because of how `onMeasure` handles padding. When `(heightSize - height) / 2 < minPaddingTop`, it calls `setPadding` with `minPaddingTop` as the top and never undoes it. On the next pass the measured height already includes that padding. The free space looks smaller, and the layout tends to stay in its top-aligned branch. Take a wrap-content layout with a top padding of 0, `heightSize` 800, content 700 and a minimum of 60. The first pass gives 50 < 60, so the top padding becomes 60 and the measured height becomes 760. Every later pass sees (800 − 760) / 2 = 20, which is still below 60. If the minimum then dropped to 40, the present logic would still see 20 < 40 and keep the content pinned. It would also leave the top padding at 40 and not at the original 0, even though the bare content has 50 px on each side. That is probably true only while the layout wraps its content. With `match_parent` the measured height equals `heightSize` and the difference is always 0.

So the fix has two parts. Every measure pass starts from the view's own top padding. I remember the top padding that existed just before the minimum was applied, set a flag, and at the start of the next `onMeasure` put that value back and clear the flag. I considered storing the padding once in the constructor and always restoring it. That would silently discard any top padding the caller sets later with `setPadding`. Saving it at the moment the minimum is applied respects such changes. Restoring only when the flag is set also means a view that never needed the minimum is not touched. In the example above, after the minimum becomes 40, the next pass restores 0, measures 700, sees 50 ≥ 40 and takes the centered branch with the original padding.

For the API I add `getMinPaddingTop` and `setMinPaddingTop`, both in pixels, matching what `getDimensionPixelSize` yields from XML. The setter calls `requestLayout` only when the value actually changes, so calling it with the same value repeatedly costs nothing. A one-argument constructor delegates with a null attribute set. `obtainStyledAttributes` accepts that and returns no indices, so `minPaddingTop` stays 0, as the existing comment says. The XML path and the gravity handling stay as they are.

A test should inflate or construct the layout inside a `FrameLayout` and measure it at 800 with 700 of content and a minimum of 60. It should expect a top padding of 60 and `CENTER_HORIZONTAL`. Then it should set the minimum to 40, measure again, and expect the original top padding and `CENTER`. Another case should set a custom top padding before the minimum is applied and check that the same value comes back once the content fits.

@@ -24,6 +24,28 @@
 
     private int minPaddingTop;
 
+    // Top padding the view had before minPaddingTop was applied; restored on the next measure pass.
+    private int savedPaddingTop;
+    private boolean minPaddingApplied;
+
+    public HelpLayout(Context context) {
+        this(context, null);
+    }
+
+    public int getMinPaddingTop() {
+        return minPaddingTop;
+    }
+
+    /**
+     * Sets the minimum top padding in pixels and requests a new layout pass.
+     */
+    public void setMinPaddingTop(int minPaddingTop) {
+        if (this.minPaddingTop != minPaddingTop) {
+            this.minPaddingTop = minPaddingTop;
+            requestLayout();
+        }
+    }
+
     public HelpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +66,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Undo the padding applied by the previous pass so the check starts from the view's own padding.
+        if (minPaddingApplied) {
+            minPaddingApplied = false;
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
         // Сначала измеряем все вьюхи так как они лежат внутри
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -61,6 +88,8 @@
         // 60, 50 < 60, so the padding is applied and the content is top-aligned. With
         // minPaddingTop 40 the content is centered.
         if ((heightSize - height) / 2 < minPaddingTop) {
+            savedPaddingTop = getPaddingTop();
+            minPaddingApplied = true;
             setPadding(getPaddingLeft(), minPaddingTop, getPaddingRight(), getPaddingBottom());
             // Measures again so the children account for the new top padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
